A null modifier, text or font family is accepted when the text call is captured and rejected only at replay, far from the code that supplied it. Creating the object with any of these null should fail immediately, so the faulty caller is easy to find. A null text style must still be accepted.

The constructor stores whatever it receives, and the three references go through ArgChecks.requireNotNullParam only inside invoke, after the ComposeScope cast and the Integer unboxing. The class exists to separate capture from replay, so checking on the replay side puts the failure in the wrong half: the stack at that point probably belongs to whatever triggers the replay, and the caller that passed the null is gone from it. An object that is never invoked hides the mistake altogether.

I want the same three checks to run at the top of the constructor, before the first field is assigned. Keeping them in invoke as well would buy nothing, because the fields are final and cannot become null after a successful construction. I keep the helper, the "$modifier", "$text" and "$fontFamily" labels, and their order. textStyle stays outside the checks, since the present comment says it is deliberately forwarded as captured. That remark belongs beside the checks, so it moves with them, and the header sentence saying that invoke does the checking has to change too.

Take a valid modifier and font family with a null text. Today construction succeeds, and invoke with a ComposeScope and the Integer 1 reaches the "$text" check and fails there. Afterwards the constructor itself fails on "$text", and there is no object to invoke. With both modifier and text null, "$modifier" is still the first one reported. With only textStyle null, construction succeeds before and after.

The visible difference for callers is timing: code that builds one of these with a null among the three and never invokes it now gets an exception. I accept that, as such an object could never be replayed. If the helper puts the calling method in its message, that part would probably name the constructor instead, which is worth checking. Tests should pin a failure at construction for each of the three references, the modifier-first order, and that a null textStyle is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one text call in final fields and replays them when invoked with a
- * ComposeScope and an Integer. invoke checks three references, then hands all fields to c_2.e in
+ * ComposeScope and an Integer. The constructor checks three references before storing anything, so
+ * a null fails where the call is captured, not where it is replayed. invoke hands all fields to c_2.e in
  * constructor order, with the ComposeScope and the adjusted changedFlags inserted before
  * overflowFlags, and returns Unit.
  */
@@ -29,6 +30,12 @@
     public final int overflowFlags;
 
     public FontFamilyTextContent(UiModifier modifier, String str, long color, TypefaceFamily fontFamily, long letterSpacing, TextStyling textStyle, int size, int lineCount, int maxLines, int changedFlags, int overflowFlags){
+        // modifier, text and fontFamily are the only arguments passed to requireNotNullParam;
+        // textStyle may be null and is stored as given. The fields are final, so invoke can
+        // rely on these checks.
+        ArgChecks.requireNotNullParam("$modifier", modifier);
+        ArgChecks.requireNotNullParam("$text", str);
+        ArgChecks.requireNotNullParam("$fontFamily", fontFamily);
         this.modifier = modifier;
         this.text = str;
         this.color = color;
@@ -55,13 +62,8 @@
         ComposeScope $this$HandwrittenFontText = (ComposeScope) composer;
         ((Integer) scope).intValue();
         UiModifier modifier = this.modifier;
-        // modifier, text and fontFamily are the only fields passed to requireNotNullParam;
-        // textStyle goes to c_2.e exactly as captured.
-        ArgChecks.requireNotNullParam("$modifier", modifier);
         String text = this.text;
-        ArgChecks.requireNotNullParam("$text", text);
         TypefaceFamily fontFamily = this.fontFamily;
-        ArgChecks.requireNotNullParam("$fontFamily", fontFamily);
 
         // changedFlags has bit 0 set before updateChangedFlags, so 6 becomes 7 and 7 stays 7;
         // overflowFlags is forwarded untouched as the final argument.
